When the renewal flow tests meet a missing piece, most steps stop with a bare NullPointerException, or a cast or assertion error that does not say what was expected. This covers text read from a view id that is absent or not a TextView, the month picker with its list and confirm button, and the order parameters handed to the submit screen. Each of these should fail as a test failure that names the missing or wrong thing, so that a broken layout or label can be recognised from the report alone. Nothing already checked may be loosened.

Both text overloads look a view up by id, cast it to TextView and read it in a single expression. If the id is absent, the result is a NullPointerException raised inside the helper, and the report does not say which id was wanted. A newer JVM may explain that the result of findViewById was null, but the id is only a parameter there, so it still goes unnamed. If the id belongs to another kind of view, the ClassCastException names the two classes and again not the id. Every label check that goes through these helpers has this weakness.

The month picker step has the same gap in three forms. The dialog check joins the type test and isShowing in one assertTrue without a message, so a failure does not tell a wrong dialog from a dismissed one. The list is checked with a plain assertNotNull, which says only that something was null. The confirm button is not checked at all: find returns null when no view matches, and performClick is called straight on that result. The comment next to it even expects that a changed string breaks the lookup, which makes this a likely way for the step to fail and the one that is explained worst.

The last gap is the Serializable extra. The test casts what getSerializableExtra returns and calls getReletOrderId on it directly. If the extra is not set, or is stored under another key, the cast of null succeeds and the next line throws. That looks like a fault in the test, when the real finding is that the submit screen is started without its order.

I want the two text overloads to share one private reader that receives the looked-up view, the id and the class name of the place searched. It asserts that the view exists and is a TextView, and each message uses the resource entry name of the id. The alternative is to put a message on every assertEquals that reads a label, but that repeats the id at each call and does not help, because the exception is thrown before assertEquals runs. The number alone would be poor as well, since nobody recognises a generated id at a glance.

I leave find returning null. It recurses into child views and depends on null to mean that this branch has no match, so an assertion inside it would fail on the first branch without the view. The check belongs with the caller, who also knows what the view is for. The comment at the end of find already sends callers to the month list as the example, and I extend it to the confirm button and to saying what was looked for.

Take tv_rentcar_months missing from a LongReRentActivity screen. Today text throws a NullPointerException; with the new reader the failure says "No view tv_rentcar_months in LongReRentActivity". Take a picker where no TextView carries the libui_sure string. Today performClick is called on null; afterwards the failure says that no button with that label is in the month picker, and quotes the label. When the views are there, both cases give the same text and the same click as before.

The type of failure changes from a runtime exception to an AssertionError, so the runner counts it as a failed check and no longer as an error. One thing still has to be checked: some of these reads probably happen inside a polling wait, and if that wait swallows runtime exceptions while it polls, an AssertionError would end it sooner. For views that belong to a screen's layout this should not matter, as they are there once the screen is set up. A null dialog still fails the type check, and the message then prints null as the latest dialog.

Clicks that go directly through findViewById on a screen, such as the one on rl_rerent_time, stay as they are; the exception there points at a line that already names the id. No further test is needed, because the existing assertions keep their expected values and the split dialog check demands the same two facts. To try the messages, it is enough to ask for a wrong id or label locally for a moment and read what comes out.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * Reads text from a view found under a root, such as a dialog's decor view. The cast fails if
-     * the id is not a TextView, and the read fails with a NullPointerException if the id is
-     * absent.
+     * Reads text from a view found under a root, such as a dialog's decor view. Fails with the
+     * resource name of the id if the view is absent or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
+    }
+
+    /** The text of the view that was looked up by id; where names the place searched, for the messages. */
+    private static String textOf(View view, int id, String where) {
+        // The entry name (tv_final_pay) says more in a report than the generated number.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in " + where, view);
+        assertTrue("View " + name + " in " + where + " is not a TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root of the given class, or with the given text when text is not null. */
@@ -80,8 +89,8 @@
                 }
             }
         }
-        // Returns null when nothing in the subtree matches, so callers must check before use (see
-        // assertNotNull on the month list).
+        // Returns null when nothing in the subtree matches, so callers must check before use and
+        // say what they looked for (see assertNotNull on the month list and the confirm button).
         return null;
     }
 
@@ -108,18 +117,23 @@
         // months from the picker (1 to 6, each with its discount)
         rerent.findViewById(R.id.rl_rerent_time).performClick();
         Dialog picker = TestApp.latestDialog();
-        assertTrue(picker instanceof CityPickForBDialog && picker.isShowing());
+        assertTrue("Expected the month picker, but the latest dialog is " + picker,
+                picker instanceof CityPickForBDialog);
+        assertTrue("The month picker was opened but is not showing", picker.isShowing());
         // Passing null as the text makes find return the first ListView in the dialog, which holds
         // the month rows.
         ListView months = find(picker.getWindow().getDecorView(), ListView.class, null);
-        assertNotNull(months);
+        assertNotNull("No ListView with the month rows in the month picker", months);
         assertEquals(6, months.getAdapter().getCount());
         // Rows are numbered from 0, so position 2 is the third row. The asserts below then expect
         // the 3-month label and its discount line.
         months.performItemClick(months.getAdapter().getView(2, null, months), 2, 2);
         // The confirm button is matched by the resource string, so a change to that string breaks
         // only the lookup and not the flow.
-        find(picker.getWindow().getDecorView(), TextView.class, rerent.getString(R.string.libui_sure)).performClick();
+        String sure = rerent.getString(R.string.libui_sure);
+        TextView confirm = find(picker.getWindow().getDecorView(), TextView.class, sure);
+        assertNotNull("No button labelled \"" + sure + "\" in the month picker", confirm);
+        confirm.performClick();
         assertEquals("3个月", text(rerent, R.id.tv_rentcar_months));
         assertEquals("租3个月享95折", text(rerent, R.id.tv_rent_month_add_discount_info));
 
@@ -176,6 +190,7 @@
         // The submit screen receives the order as a Serializable extra under
         // "long_rerent_temp_params", not through its own request.
         LongReGetReletOrderMsgParams params = (LongReGetReletOrderMsgParams) next.getSerializableExtra("long_rerent_temp_params");
+        assertNotNull("The submit screen was started without the extra long_rerent_temp_params", params);
         assertEquals("20261214003", params.getReletOrderId());
         // The picker was never used, so the default month count is passed on.
         assertEquals("1", params.getMonths());
